While scrolling the match list, round header chevrons visibly spin even though nobody has expanded or collapsed that round. A header scrolling into view should show its chevron already in the right position. The chevron should turn only when a displayed round changes, so the motion reflects a real change.

`HeaderViewHolder.bind` calls `animateChevron` on every bind, whatever the reason for the bind. RecyclerView reuses row views, so `iconView` still holds the rotation of the round it showed before. The animation therefore starts from a different header's state, and the user sees a turn that no tap caused.

Take a row that last showed an expanded round, with `iconView` at 180f, and is then bound to a collapsed one. Today the chevron animates from 180f to 0f as the header scrolls in; with the new code it is at 0f as soon as the bind finishes. A freshly created row for an expanded round probably starts at 0f and turns to 180f today, whereas it will now appear at 180f. When a displayed round is expanded and the change arrives with a payload, the chevron still animates from 0f to 180f.

The payload overload of `onBindViewHolder` already separates the two situations: a non-empty payload means that an item has changed, while an empty one falls through to the full bind. I let `bind` take an `animateChange` argument that defaults to false, and only the payload branch passes true. Comparing the current rotation with the target inside `bind` would not work, because a recycled row differs from its target in exactly the same way as a toggled one. Dropping the animation altogether would lose useful feedback on a tap.

Setting `rotation` directly is not enough if the row is recycled in the middle of a turn, since the running animator would keep overwriting the value. The full bind therefore cancels `iconView.animate()` first. A payload that changes only the title animates towards the angle the chevron already has, so nothing moves. A test should bind one holder to an expanded header and then to a collapsed one without a payload, and expect 0f immediately. It should also check that a payload bind still goes through the animation, and that a full bind during a turn ends at the new header's angle.

@@ -67,11 +67,19 @@
         private val onRoundClick: (allItems: List<MatchListItem>, roundTitle: String) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: MatchListItem.Header) {
+        fun bind(item: MatchListItem.Header, animateChange: Boolean = false) {
             with(binding) {
                 listItemView.setTitle(item.title)
                 // Update chevron rotation based on item.isExpanded
-                animateChevron(iconView, if (item.isExpanded) 180f else 0f)
+                val chevronRotation = if (item.isExpanded) 180f else 0f
+                if (animateChange) {
+                    animateChevron(iconView, chevronRotation)
+                } else {
+                    // A recycled row may still be turning for the header it showed before, so
+                    // that animation is stopped before the rotation is set.
+                    iconView.animate().cancel()
+                    iconView.rotation = chevronRotation
+                }
                 containerView.setOnClickListener {
                     // The snapshot is taken when the header is tapped, so the callback gets the
                     // items loaded at that moment rather than at bind time.
@@ -114,12 +122,16 @@
 
     /**
      * A non-empty payload still rebinds from getItem(position) and ignores the payload object. An
-     * empty payload falls through to the full bind.
+     * empty payload falls through to the full bind. Only a payload means that a displayed item
+     * has changed, so the header chevron is animated here and set at once in the full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
             when (holder) {
-                is HeaderViewHolder -> holder.bind(getItem(position) as MatchListItem.Header)
+                is HeaderViewHolder -> holder.bind(
+                    getItem(position) as MatchListItem.Header,
+                    animateChange = true
+                )
                 is ContentViewHolder -> holder.bind(getItem(position) as MatchListItem.Content)
             }
         } else {
